Logging out always ends on the welcome screen, with nothing passed to it. A flow that logs the user out for a particular purpose, such as signing in with another account, cannot send them straight to the right screen or tell that screen why it opened. Let the code that starts a logout optionally choose the screen shown afterwards and hand it some extras. Back must still not lead to a logged-in screen. Leaving out the screen when using this option should be refused before the logout starts. Existing callers must still end on the welcome screen as today.

The logout ends by building an Intent for WelcomeActivity, setting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it, and starting it from the activity that was handed to the constructor. The destination is a class literal in the middle of the success handler, and the Intent carries no extras. The only thing a caller supplies is the Bind1Activity, so no caller has a say in where the user lands or what that screen is told.

That is fine for a plain logout, but it is limiting for anything more specific. If the user logs out in order to sign in with a different account, the welcome screen is one step further away than it needs to be, and it cannot know why it was opened. The caller cannot easily work around this from outside either. The header says the work runs in the background and the cleanup follows once it succeeds, so an activity started right after kicking off the task would appear too early. FLAG_ACTIVITY_CLEAR_TASK on the later Intent would then probably wipe it away.

So the choice belongs in this class, fixed when the task is created. I add a second constructor that takes the landing activity class and a Bundle of extras, and keep the one-argument constructor, which now delegates with WelcomeActivity.class and null. Bind1Activity creates the task with just itself and calls start2() on it, and that line keeps compiling and keeps its meaning.

I considered letting the caller pass a complete Intent instead. That would be more flexible, but the two task flags are what stop Back from returning to a logged-in screen, and a ready-made Intent raises the question of whether its own flags are kept, merged or overwritten. Taking only a class and extras leaves the flags entirely in this class, so every landing screen gets the same guarantee. A setter is the other candidate, but the destination would then be mutable while the background work is under way, whereas final fields settle it before anything starts.

Take the existing call first, with only the activity. Today the Intent targets WelcomeActivity, has both flags and no extras. Afterwards landingActivity is WelcomeActivity.class and landingExtras is null, so the extras branch is skipped and the resulting Intent has the same target, the same flags and still no extras. Now take a caller that wants some sign-in activity with a Bundle holding "reason" set to "switch". Today there is no way to express that and the user ends on WelcomeActivity. Afterwards the Intent targets the sign-in activity, carries "reason" = "switch", and has the same two flags.

The extras need some care because of the delay between creating the task and opening the screen. If the caller reuses or clears its Bundle in between, the landing screen would receive whatever is left in it. I therefore copy the Bundle in the constructor with new Bundle(landingExtras), so the values are those present at creation. The copy is shallow, which is enough for the usual strings and numbers. A null Bundle stays null and means no extras, and putExtras is only called when there is something to pass, since it does not accept null.

A missing landing class deserves a different treatment. If null got through, building the Intent would throw only at the very end, after the account is logged out and the cookies are flushed, leaving the user on a screen for an account that is no longer signed in. Throwing IllegalArgumentException in the constructor brings that programming mistake forward to a point where nothing has happened yet. The one-argument constructor always passes a real class, so it can never reach that exception.

I move the building of the Intent into a small private method, so the success handler still ends with a single startActivity call after the cookies are flushed. The header comment also has to change, because it says the logout restarts at the welcome screen, which is now only the default. One obligation stays with the caller: the chosen screen opens with no user logged in, so it must not depend on account state. The type system cannot express that, so I say it in a comment at the new constructor.

A test should pin down the default first: with one argument, the started Intent targets WelcomeActivity, has both flags and carries no extras. With a chosen class and a Bundle, it should check the target, the extras and the same two flags, and also that changing the Bundle after construction does not alter what arrives. A last case should confirm that a null landing class throws from the constructor, while a null Bundle is accepted.

@@ -1,12 +1,15 @@
 /*
  * Logs the user out through the remote API in the background, then clears per-user state once that
  * succeeds. It resets the badge count, IM session, push binding, playback, radio selection,
- * popups, the floating window service and cookies, then restarts at the welcome screen.
+ * popups, the floating window service and cookies, then restarts at the landing screen. That is
+ * the welcome screen unless the caller picks another one, optionally with extras for it.
  * runInBackground emits nothing, and the cleanup lives in onSuccess2.
  */
 package app.account.bind;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garvira.fennodex.Application;
 import com.garvira.fennodex.presentation.view.activity.Chat.server.FloatWindowService;
@@ -32,8 +35,26 @@
 
     public final Bind1Activity activity;
 
+    // Screen opened after the cleanup, and the extras it receives (null for none).
+    private final Class<? extends Activity> landingActivity;
+    private final Bundle landingExtras;
+
     public LogoutSubscriber(Bind1Activity activity) {
+        this(activity, WelcomeActivity.class, null);
+    }
+
+    // The landing screen opens with no user logged in, so it must not depend on account state.
+    public LogoutSubscriber(Bind1Activity activity, Class<? extends Activity> landingActivity,
+                            Bundle landingExtras) {
+        // Checked here because by the time the screen opens the account is already logged out.
+        if (landingActivity == null) {
+            throw new IllegalArgumentException("landingActivity is required");
+        }
+
         this.activity = activity;
+        this.landingActivity = landingActivity;
+        // Copied, since the caller may reuse its bundle while the logout is still running.
+        this.landingExtras = landingExtras == null ? null : new Bundle(landingExtras);
     }
 
     @Override
@@ -71,11 +92,19 @@
 
         AppUtil.flushCookies();
 
-        Intent intent = new Intent(activity, WelcomeActivity.class);
+        activity.startActivity(createLandingIntent());
+    }
 
-        // Back cannot return to a logged-in screen.
+    private Intent createLandingIntent() {
+        Intent intent = new Intent(activity, landingActivity);
+
+        // Back cannot return to a logged-in screen, whichever landing screen is used.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        activity.startActivity(intent);
+        if (landingExtras != null) {
+            intent.putExtras(landingExtras);
+        }
+
+        return intent;
     }
 }
